The order book fragment can show wrong or empty lists in a few cases. If the market is switched while an earlier request is still running, the late reply for the old market replaces the lists of the new one. A reply with a missing buy or sell side is passed on as null, and the next pushed update then crashes when it tries to clear it. A caller that pushes the same list objects twice gets an empty book, because those lists are cleared first. Each of these should keep the book correct.

Today `fetchOrder` sends the current `id` and, when the reply is a success with data, points `buyList` and `saleList` at `entrustOrder.B` and `entrustOrder.S` and hands those same objects to the view. `updateLists` does the same with whatever the caller passes. Both first call `clear()` on the list they are about to drop, on the assumption that the fragment owns that list. It does not. The old list is either the caller's own object or the one from the last response, which the view also holds.

That assumption causes two of three separate faults. The first is about stale replies. `updateScale` replaces `id` and starts a new request, but nothing ties a reply to the id it was sent for. Say the fragment starts on id 5 and `updateScale(7, ...)` is called before the reply for 5 arrives. The second request goes out for 7. If the reply for 5 comes back last, it overwrites the market 7 lists with market 5 data, and the view keeps showing them.

The second fault is a missing side. If the server returns data whose `B` is null, `buyList` becomes null and `setBuyList(null)` is called. On the next push, `updateLists` runs `buyList.clear()` on that null field and throws a NullPointerException on whatever thread delivers the push.

The third fault is repeated lists. DetailActivity calls `updateLists(buyList, saleList)` with its own lists, and those are probably the same objects on every push. Say it passes L1 and L2 twice. On the second call the field `buyList` is already L1, so `buyList.clear()` empties L1. Then `buyList = buy` points back at that same emptied L1. The view gets empty lists, and the activity's own lists have been wiped as well.

One fix covers the last two faults: the fragment should never clear a list it did not create. A small static `copyOf` helper returns a fresh `ArrayList` copy of the list it is given, or an empty list for null. Both the response path and `updateLists` assign the copies instead of calling `clear()` and keeping the foreign objects. With that, a null `B` becomes an empty list, and a second push of L1 and L2 shows their contents and leaves the caller's lists untouched.

Copying into the fragment's existing lists in place would not work as well. `updateLists` may run off the UI thread while the view is reading those same lists. A new list for every update means the view never sees one change under it. In `updateLists`, the new lists go into final locals and the Runnable uses those locals rather than re-reading the fields. Runnables posted with `runOnUiThread` run in order, so the view still ends on the latest lists.

For stale replies, `fetchOrder` stores the id in a final `requestId` before sending and uses it for the request string, so the value sent is exactly what `id + ""` gave before. `onSuccess` returns early when `requestId` no longer equals `id`, so the reply for 5 above is dropped once `id` is 7. A sequence counter would also catch switching from A to B and back to A. But a late reply for A still carries A's data in that case, so comparing ids is enough and keeps the check easy to read. `onFailure` keeps logging for every request as it does now. The rule that a successful reply with no data leaves the previous lists shown also stays.

A visible difference for callers is that the view now gets the fragment's copies instead of the caller's list objects. What is shown is the same, and a caller that changes its lists after pushing them no longer changes the shown book without a redraw. The comments that say the view gets the response's own list objects, and that the pushed lists are stored as given, have to be corrected. Tests should check three things: a reply with null `B` followed by a push does not throw; pushing the same two lists twice still shows their contents and leaves them intact; and a reply for an id replaced by `updateScale` does not reach the view.

@@ -100,25 +100,29 @@
 
     private void fetchOrder() {
         // The market id is sent as a string, and the reply is tied to this fragment through
-        // bindLifecycle.
+        // bindLifecycle. The id is remembered so that a reply for an id that updateScale has
+        // since replaced is dropped instead of overwriting the newer lists.
+        final int requestId = id;
         ApiManager.getInstance().getApiService()
-                .getEntrusts(id + "")
+                .getEntrusts(requestId + "")
                 .compose(this.<EntrustOrder>bindLifecycle())
                 .subscribe(new RequestObserver<EntrustOrder>(getActivity()) {
                     @Override
                     protected void onSuccess(ResponseData<EntrustOrder> responseInfo)
                             throws Exception {
+                        if (requestId != id) {
+                            // Another id was chosen while this request was running.
+                            return;
+                        }
                         if (responseInfo.isSuccess()) {
                             entrustOrder = responseInfo.getData();
                             // A successful response with no data leaves the view showing its
                             // previous lists.
                             if (entrustOrder != null) {
-                                buyList.clear();
-                                // The fields are pointed at the lists from the response, and the
-                                // view is given those same list objects.
-                                buyList = entrustOrder.B;
-                                saleList.clear();
-                                saleList = entrustOrder.S;
+                                // The fields get fresh copies of the response lists, and a
+                                // missing side becomes an empty list.
+                                buyList = copyOf(entrustOrder.B);
+                                saleList = copyOf(entrustOrder.S);
                                 orderView.setBuyList(buyList);
                                 orderView.setSaleList(saleList);
                             }
@@ -133,19 +137,20 @@
     }
 
     /**
-     * The new lists are stored on the calling thread and handed to the view on the UI thread, so
-     * this method can be called from a thread other than the UI thread.
+     * Copies of the new lists are stored on the calling thread and handed to the view on the UI
+     * thread, so this method can be called from a thread other than the UI thread. The given lists
+     * are never cleared, and a null list is shown as an empty one.
      */
     public void updateLists(List<BS> buy, List<BS> sale) {
-        buyList.clear();
-        buyList = buy;
-        saleList.clear();
-        saleList = sale;
+        final List<BS> newBuy = copyOf(buy);
+        final List<BS> newSale = copyOf(sale);
+        buyList = newBuy;
+        saleList = newSale;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                orderView.setBuyList(buyList);
-                orderView.setSaleList(saleList);
+                orderView.setBuyList(newBuy);
+                orderView.setSaleList(newSale);
             }
         });
     }
@@ -159,4 +164,12 @@
         orderView.setDecimals(priceScale, numScale);
         fetchOrder();
     }
+
+    /**
+     * Returns a new list with the given orders, or an empty list for null, so that the fragment
+     * never clears or shares a list owned by a caller or a response.
+     */
+    private static List<BS> copyOf(List<BS> list) {
+        return list == null ? new ArrayList<BS>() : new ArrayList<>(list);
+    }
 }
